Cancelling the wrapper after its result has arrived leaves the scheduled task alone. The delegate's cancel returns false, so the scheduled delegate is never cancelled. A caller who discards a finished wrapper still has a live task sitting in the scheduler, and the wrapper offers no way to clear it.

I want an opt-in way to build a wrapper so that cancel also cancels the scheduled task when the result is already done. The default must not change: existing callers should see the same return values and the same effect on the scheduled task as today.

Today `cancel` forwards to `delegate.cancel(mayInterruptIfRunning)` and cancels `scheduledDelegate` only when that call returns true. The comment above it states the consequence directly. If the delegate has already finished, cancel returns false and the scheduled task keeps running. The wrapper joins a result source and a scheduled task. Once the result is in, a caller that cancels the wrapper usually means "I am done with all of this". Under the present logic, though, the scheduled half only goes away if the caller reaches past the wrapper to `scheduledDelegate` itself.

I can't simply change the default. The program relies on today's behaviour. A wrapper around an already-completed holder answers `cancel(true)` with false. The same scheduled future is then reused with a pending holder, and cancelling that wrapper is expected to cancel it. Other code may also count on a completed wrapper leaving its scheduled task untouched, for example when the task is a follow-up refresh. So the new behaviour has to be opt-in.

I'll add a third constructor parameter, a boolean that says whether to also cancel the scheduled delegate when the holder is already done. The existing two-argument constructor delegates to it with false, so every current call site keeps its meaning. The flag lives in a private final field. A small accessor, `cancelsScheduledWhenDone()`, lets code that receives a wrapper find out which behaviour it has. I'm keeping the field private rather than public like `delegate` and `scheduledDelegate`. Those two are the wrapped parts; this flag is policy, and I don't want other code to treat it as structure.

The code suggests one alternative. I could register a listener through `delegate.addListener` that cancels the scheduled task as soon as the result completes. That acts on completion rather than on cancel, which silently changes what the wrapper does without anyone calling it. It would also need an executor choice the class doesn't make anywhere else. Tying the extra cancellation to an explicit `cancel` call keeps the wrapper passive and matches what the caller asked for.

The return value of `cancel` must not change. It still reports whether the delegate was cancelled. The flag only adds a side effect on `scheduledDelegate`. When the flag is set and `delegate.cancel` returns false, I also check `delegate.isDone()` before cancelling the scheduled task. By the usual Future contract a failed cancel means the future is already completed or cancelled, so isDone is true. The explicit check still guards against a holder that returns false for some other reason while still pending. In that case cancelling the scheduled half would leave the wrapper half-torn-down. The condition also covers a holder that was cancelled directly, not through this wrapper. There the scheduled task would otherwise never be cleaned up.

Example: a wrapper built over a holder whose result is "ad", with a scheduled future about an hour out. Calling `cancel(true)` on a two-argument wrapper returns false and the scheduled future is not cancelled, exactly as now. With the flag set to true, `cancel(true)` still returns false, `isCancelled()` still reports the holder's state (false), and the scheduled future's `isCancelled()` becomes true. A pending holder behaves the same under both settings: cancel returns true and both parts are cancelled.

Two comments need mending. The comment inside `cancel` currently says the scheduled task is left running when the delegate has finished; that becomes true only by default, so I'll reword it. The header comment says cancellation comes from the delegate holder, and I'll extend it to describe the option. `getDelay`, `compareTo`, `get` and the listener methods don't change, and `super(20)` stays in the new constructor.

A test should pin down both settings against a completed holder. The return value should be false in both cases, and the scheduled future should be cancelled only when the flag is true. A second check should show that with the flag true and a pending holder, cancel still returns true and cancels both. The accessor should report the value passed to the constructor, and false for the two-argument form.

@@ -3,6 +3,10 @@
  * cancellation come from the delegate holder. The delay and ordering come from the scheduled
  * delegate. Callers can therefore wait on the delegate's result while treating the object as a
  * scheduled task.
+ *
+ * By default the scheduled delegate is cancelled only together with the delegate holder. A
+ * wrapper can instead be built to also cancel the scheduled delegate when cancel is called on a
+ * holder that is already done, so a finished result does not leave the scheduled task pending.
  */
 package ads.core;
 
@@ -18,11 +22,17 @@
 
     public final RendererFutureHolder delegate;
     public final ScheduledFuture scheduledDelegate;
+    private final boolean cancelScheduledWhenDone;
 
     public ScheduledFutureWrapper(RendererFutureHolder delegate, ScheduledFuture scheduledDelegate) {
+        this(delegate, scheduledDelegate, false);
+    }
+
+    public ScheduledFutureWrapper(RendererFutureHolder delegate, ScheduledFuture scheduledDelegate, boolean cancelScheduledWhenDone) {
         super(20);
         this.delegate = delegate;
         this.scheduledDelegate = scheduledDelegate;
+        this.cancelScheduledWhenDone = cancelScheduledWhenDone;
     }
 
     @Override
@@ -32,11 +42,12 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The scheduled delegate is cancelled only when the delegate's cancel succeeds. If the
-        // delegate has already finished, cancel returns false and the scheduled task is left
-        // running.
+        // By default the scheduled delegate is cancelled only when the delegate's cancel
+        // succeeds. If the delegate has already finished, cancel returns false and the scheduled
+        // task is left running, unless this wrapper was built to cancel it when the delegate is
+        // done. The return value always reflects the delegate's cancel alone.
         boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
-        if (cancelled) {
+        if (cancelled || (this.cancelScheduledWhenDone && this.delegate.isDone())) {
             this.scheduledDelegate.cancel(mayInterruptIfRunning);
         }
         return cancelled;
@@ -57,6 +68,14 @@
     @Override
     public final long getDelay(TimeUnit unit) {
         return this.scheduledDelegate.getDelay(unit);
+    }
+
+    /**
+     * Returns whether cancel also cancels the scheduled delegate when the delegate holder is
+     * already done.
+     */
+    public final boolean cancelsScheduledWhenDone() {
+        return this.cancelScheduledWhenDone;
     }
 
     @Override
